Updating a module's record removes the stored row before writing the new one. If the write then fails, the old row is already gone and the module's download state and progress are lost. A failed update should leave the previously stored row as it was.

`update` looks up the row that matches `infor`, deletes it, then calls `dbManager.save(infor)`. The two database calls are independent, so once the delete succeeds it stands whatever happens next. When the save throws, the `DbException` is printed and swallowed, and the caller never learns that the record has vanished. The download manager goes through this method, so the loss would probably look like a module that has forgotten its download.

The delete and the save need to succeed or fail together, which is what a transaction gives. Saving first and deleting afterwards is tempting, but it could collide with the old row if the key is not generated, and a failed delete would then leave two rows for one module. Re-saving the old object after a failure is weaker still, because whatever broke the first save may break the second. `DbManager` exposes its `SQLiteDatabase`, so I can open the transaction there. The library probably opens transactions of its own inside `delete` and `save`; Android nests those on the same thread, so the outer one decides.

Take a stored row at progress 40 and an `infor` at progress 55. If the save fails, today's lines leave no row at all; with the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the row at 40 survives. If the save works, both versions end with the single row at 55. With no stored row, only the save runs, as now.

Beginning or ending a transaction can throw Android's unchecked `SQLException`, for instance on a locked database. I catch and print it like `DbException`, so `update` keeps failing quietly and does not crash a caller. The comment above the lookup should mention the rollback. A test should force the save to fail after a successful delete and check that the earlier row is still readable with its old progress, and that a normal update still leaves exactly one row.

@@ -10,6 +10,9 @@
 import com.valrelio.sysclearning.application.SysApplicationRenJiao;
 import com.valrelio.sysclearning.bean.ModularInforRenJiao;
 import com.valrelio.sysclearning.utils.ConfigureRenJiao;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.util.List;
@@ -81,14 +84,24 @@
     }
 
     public void update(ModularInforRenJiao infor) {
-        // Deleting before saving keeps one row per four-ID key. A failed lookup still lets the
-        // save run, while a failed delete skips it.
+        // Deleting before saving keeps one row per four-ID key. Both run in one transaction, so a
+        // failed save keeps the old row. A failed lookup still lets the save run, while a failed
+        // delete skips it.
         ModularInforRenJiao get = get(infor);
         try {
-            if(get!=null){
-               dbManager.delete(get);
+            SQLiteDatabase database = dbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                if(get!=null){
+                    dbManager.delete(get);
+                }
+                dbManager.save(infor);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            dbManager.save(infor);
+        } catch (SQLException e) {
+            e.printStackTrace();
         } catch (DbException e) {
             e.printStackTrace();
         }
